The profession id and name travel from start() into the screen under the intent keys "profession_id" and "profession_name". Each key is typed as a bare literal twice: once where the intent is built and once where it is read. If one copy is edited and the other is not, the screen opens with no id and asks the server for nothing, and the compiler gives no warning. initViews() also mixes reading the extras with building the list, and the response handling sits inside the callback. Each key should be written once, and each step should be easy to find, with no change in behaviour.

Right now start() puts the id under the literal "profession_id" and the name under "profession_name". initViews() reads them back with getStringExtra, using the same two literals typed a second time. The field comment on professionId repeats the first literal a third time. Nothing ties these copies together. If the key in start() were renamed to "professionId", which is exactly the spelling loadCourses() uses for its request parameter, getStringExtra would return null. professionId would stay null, and the request map would carry a null "professionId". The title would also go blank. The build would not complain.

Take one example. MajorAdapter calls start(context, "12", "Accounting"). Today the intent holds profession_id="12" and profession_name="Accounting". initViews reads "12" and "Accounting", and loadCourses posts professionId=12. After the refactor the values must be identical. Only the place where the key strings are spelled changes. Two private static final constants, EXTRA_PROFESSION_ID and EXTRA_PROFESSION_NAME, hold "profession_id" and "profession_name". start() writes through them and initViews() reads through them. The string values themselves stay as they are, so any intent built with the old keys still resolves.

I keep the constants private. The only caller I know of goes through start(), and start() keeps its signature and its empty-id guard. Nothing outside needs the key names. Making them public would invite other classes to build the intent by hand and skip that guard. The professionId comment changes to point at the constant instead of restating the literal, so it cannot drift from the real key.

The second awkward spot is initViews(). It reads two extras, sets the title, and then spends seven lines configuring the RecyclerView: the layout manager, over-scroll, a 15dp white spacing decoration, and creating and attaching the adapter. Only after that does it trigger the load. I move the list setup into initCourseList(), so initViews() reads as "read the extras, set the title, build the list, load".

The order matters in two ways, and I keep it and note it in a comment. First, initCourseList() passes professionId into the MyCoursesAdapter constructor, so it must run after the extra is read. Second, loadCourses() must run after the adapter exists, because the response handler calls adapter.setData(). The existing comment about the adapter existing before loadCourses() moves with the call and now names showCourses() as the place that touches the adapter.

The third spot is the anonymous RSPCallback. Its onSuccess holds the clear, addAll and setData sequence together with the explanation of why the list is cleared first. I pull that into showCourses(List<MyStudyBean>), and onSuccess becomes a one-line delegation. I keep the parameter typed as List<MyStudyBean> instead of widening it to a wildcard. That matches the callback's type exactly, and courses.addAll already accepts any collection of a subtype of BaseCourseBean. The comment about MyStudyBean being assignable to BaseCourseBean stays with the addAll call it explains.

I considered two other tidy-ups and rejected them. One was lifting the "sapp/myStudy/getAllCourse" path and the "professionId" parameter name into constants as well. Each appears only once, so there is no duplication to remove, and they form part of the server protocol, which I prefer to leave visible where the request is built. The other was having start() call a separate static intent factory. That would add a second entry point for no gain, since start() is the single place that builds this intent.

Behaviour should be unchanged in every case, including the edge cases. An empty or null id still makes start() return early, because that guard is untouched. A null name still reaches setTitle as null, just as before. If onSuccess fires twice, the first time with three courses and the second with two, the first call leaves courses at size three. The second clears it and leaves size two, and both calls pass the same list instance to the adapter. That is what the current inline code does, and the extracted method runs the same statements in the same order.

The header comment at the top of the file describes the flow step by step and says initViews() "builds the list and adapter" and loadCourses() "hands the returned courses to the adapter". Once the work moves into initCourseList() and showCourses(), that description is no longer accurate. I rewrite it to name the new steps and the shared key constants, and I keep the sentence about the activity owning the list and refilling it in place, because that remains true.

No caller-visible behaviour changes. start() keeps its name, parameters and guard. The extras keep their string values. The request keeps its URL and parameter. The title bar setting is untouched. The new members are all private, so no other class can come to depend on them.

A test should launch through start() with a non-empty id and check that the started intent carries "12" under "profession_id" and "Accounting" under "profession_name". It should also check that start() with an empty id starts nothing. On the activity side, a test that delivers two successive success responses should check that the adapter ends up with only the second batch, and that it receives the same list object both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of one profession in a vertical list. start() launches the screen with the
- * profession id and name as intent extras, initViews() reads them back and builds the list and
- * adapter, then loadCourses() posts the id to the server and hands the returned courses to the
+ * profession id and name stored under EXTRA_PROFESSION_ID and EXTRA_PROFESSION_NAME, initViews()
+ * reads them back under the same keys, initCourseList() builds the list and adapter, then
+ * loadCourses() posts the id to the server and showCourses() hands the returned courses to the
  * adapter. The activity owns the courses list and refills it in place on each successful response,
  * so the adapter always receives the same list instance.
  */
@@ -34,7 +35,14 @@
 public class MyCoursesActivity extends BaseActivity {
 
     /**
-     * Read from the "profession_id" extra; start() only launches the screen when this id is
+     * Intent extra keys shared by start() and initViews(), so the writer and the reader of each
+     * extra cannot disagree on its key.
+     */
+    private static final String EXTRA_PROFESSION_ID = "profession_id";
+    private static final String EXTRA_PROFESSION_NAME = "profession_name";
+
+    /**
+     * Read from the EXTRA_PROFESSION_ID extra; start() only launches the screen when this id is
      * non-empty.
      */
     private String professionId;
@@ -49,18 +57,26 @@
     @Override
     protected void initViews() {
         super.initViews();
-        professionId = getIntent().getStringExtra("profession_id");
-        setTitle(getIntent().getStringExtra("profession_name"));
+        professionId = getIntent().getStringExtra(EXTRA_PROFESSION_ID);
+        setTitle(getIntent().getStringExtra(EXTRA_PROFESSION_NAME));
+        // initCourseList() needs professionId for the adapter, and the adapter has to exist before
+        // loadCourses() runs, because showCourses() calls adapter.setData().
+        initCourseList();
+        loadCourses();
+    }
+
+    /**
+     * Sets up the course list: vertical layout, over-scroll, white spacing between items and the
+     * adapter for the current profession.
+     */
+    private void initCourseList() {
         RecyclerView rvMyCourses = (RecyclerView) findViewById(R.id.rv_my_courses);
         rvMyCourses.setLayoutManager(new LinearLayoutManager(this));
         OverScrollDecoratorHelper.setUpOverScroll(rvMyCourses, 0);
         rvMyCourses.addItemDecoration(new GridSpacingDecoration(this, 1, DensityUtils.dip2px(this,
                 15.0F), ContextCompat.getColor(this, R.color.white)));
-        // The adapter has to exist before loadCourses() runs, because the success callback calls
-        // adapter.setData().
         adapter = new MyCoursesAdapter(this, professionId);
         rvMyCourses.setAdapter(adapter);
-        loadCourses();
     }
 
     /**
@@ -73,15 +89,24 @@
                 true) {
             @Override
             public void onSuccess(List<MyStudyBean> list) {
-                // Clearing before adding makes each response replace the previous contents rather
-                // than append to them; MyStudyBean items fit this list because MyStudyBean is
-                // assignable to BaseCourseBean.
-                courses.clear();
-                courses.addAll(list);
-                adapter.setData(courses);
+                showCourses(list);
             }
         });
     }
+
+    /**
+     * Replaces the shown courses with one server response and passes the owned list to the
+     * adapter.
+     */
+    private void showCourses(List<MyStudyBean> list) {
+        // Clearing before adding makes each response replace the previous contents rather
+        // than append to them; MyStudyBean items fit this list because MyStudyBean is
+        // assignable to BaseCourseBean.
+        courses.clear();
+        courses.addAll(list);
+        adapter.setData(courses);
+    }
+
     @Override
     public boolean isShowTitleBar() {
         return true;
@@ -93,8 +118,8 @@
         if (TextUtils.isEmpty(professionId))
             return;
         Intent starter = new Intent(context, MyCoursesActivity.class);
-        starter.putExtra("profession_id", professionId);
-        starter.putExtra("profession_name", professionName);
+        starter.putExtra(EXTRA_PROFESSION_ID, professionId);
+        starter.putExtra(EXTRA_PROFESSION_NAME, professionName);
         context.startActivity(starter);
     }
 
